Version strings with a pre-release suffix, such as 1.2.3-rc1, are ordered wrongly. The suffix wipes out the third number, so 1.2.3-rc1 counts as 1.2.0: it is older than 1.2.1 and the same as 1.2.0. An update check can then offer a step backwards or miss a real update.

A suffix after a hyphen in the third part should leave the number intact and mark a pre-release: newer than every lower version, older than the plain release. Pre-releases of one version should be ordered among themselves, with rc2 before rc10 and letter case ignored. Plain versions must order as they do today.

The trouble starts where the third piece of the string is turned into a number. The whole piece goes to `parseInt`, and the comment on that method says that anything which is not an integer counts as 0. For "1.2.3-rc1" the third piece is "3-rc1", which is not an integer, so `micro` becomes 0. The 3 is lost although it is perfectly readable, and nothing records that a suffix was there at all.

The comparison then works on the wrong number. With equal majors and minors, the result is `micro - otherVersion.micro`. For 1.2.3-rc1 against 1.2.1 that is 0 - 1 = -1, so the pre-release of a later version looks older than 1.2.1. Against 1.2.0 it is 0 - 0 = 0, so `isSameAs` answers true for two versions that have nothing in common beyond major and minor.

This matters because the update flow asks exactly this question: the initial state builds a version from the source string and calls `isOlderThan` with the target. A device on 1.2.3-rc1 offered 1.2.1 is judged older, though that would be a downgrade. A device on 1.2.0 offered 1.2.3-rc1 is judged not older, so the newer build is probably passed over. The controller also uses the class to check whether a string is valid, so I want that answer to stay put while the ordering changes.

I cut the third piece at its first hyphen before the number is parsed. The text behind the hyphen goes into a new `qualifier` field, and only the part in front reaches `parseInt`. The condition is that the hyphen sits at an index greater than 0. In "1.2.-3" the hyphen is a sign, and today that piece parses to -3; the piece must go through whole so that it still does. Cutting the complete string at the first hyphen looks simpler, but it would turn "1.2.-3" into "1.2." plus a qualifier, and the outcome would then hang on how the split treats an empty last piece.

Another way would be to make `parseInt` lenient, reading leading digits and ignoring the rest. That would repair the number, but 1.2.3-rc1 and 1.2.3 would then compare as equal, and a device on the candidate would never be seen as older than the finished release. It would also change what odd text in the major and minor pieces means. Keeping the suffix as a fourth thing to compare solves both halves of the problem and leaves the other two pieces alone.

In `compareTo` the qualifier only has a say when major, minor and micro all match. A missing qualifier is null and means the release itself, which is newer than any of its pre-releases. Two plain versions both have null there, and `compareQualifiers` gives 0, the same value that `micro - otherVersion.micro` gives today when the numbers match. Where the micro parts differ, the subtraction stays, so plain versions keep their order and even their exact return values.

Between two qualifiers a plain string comparison is not enough, because "rc10" sorts before "rc2" character by character. I therefore walk both texts in runs of digits and runs of other characters. Two digit runs are compared as numbers, anything else with `compareToIgnoreCase`. For "rc2" against "rc10" the first runs are both "rc" and tie, then 2 against 10 gives a negative result, so rc2 is older. I use `BigInteger` for the digit runs because a qualifier may well hold a long date or build stamp, and an int would overflow or fall back to something arbitrary.

If one text runs out first, the one with something left is newer, so "rc" comes before "rc1". Leading zeros do not count, so "rc01" and "rc1" are the same, as are "RC1" and "rc1". Since the comparison goes run by run with one consistent rule per run, the order stays coherent across three or more ordinary qualifiers. A string that ends in the hyphen, "1.2.3-", gets an empty qualifier and comes before every other pre-release of 1.2.3, which seems a harmless reading of a malformed suffix.

Some inputs I leave as they are. A suffix without a hyphen, as in "1.2.3rc1", still makes the third number 0, because I have no separator to rely on. A dot inside the suffix, as in "1.2.3-rc.1", presumably still gives more than three pieces when split and so is not read as a version. One consequence deserves stating in the class comment: any text behind the hyphen marks something before the release, so a suffix meant as a later fix would sort the wrong way round.

Tests should pin 1.2.3-rc1 as newer than 1.2.1 and 1.2.2, older than 1.2.3, and not the same as 1.2.0. They should cover rc2 before rc10, RC1 equal to rc1, rc before rc1, and a digit run too long for an int. Each ordering is worth asserting from both sides, since the null handling has two directions. A few plain pairs and "1.2.-3" belong there too, to show that ordinary ordering and the sign case are untouched.

@@ -2,17 +2,22 @@
  * Parses a version string of three dot-separated numbers into major, minor and micro parts, and
  * orders such versions part by part. isOlderThan and isSameAs parse the given string into a second
  * instance and test the sign of compareTo against it.
+ * A qualifier after the micro part, as in 1.2.3-rc1, marks a pre-release of that version.
  */
 package com.norsalin.tp.update.impl.version;
+
+import java.math.BigInteger;
 
 import com.norsalin.tp.util.StringUtil;
 
 /**
- * Repräsentiert eine SW Version in der Form Major.Minor.Micro
+ * Repräsentiert eine SW Version in der Form Major.Minor.Micro oder Major.Minor.Micro-Qualifier.
+ * Jeder Qualifier kennzeichnet eine Vorabversion, 1.2.3-rc1 ist also älter als 1.2.3.
  */
 public class MainSoftwareVersion extends SoftwareVersion {
   
   private static final char SEPARATOR = '.';
+  private static final char QUALIFIER_SEPARATOR = '-';
   /**
    * Each part stays -1 unless the string splits into exactly three pieces, so a string like "1.2"
    * gives an invalid version that compares older than any valid one.
@@ -20,6 +25,10 @@
   private int major = -1;
   private int minor = -1;
   private int micro = -1;
+  /**
+   * Text after the first hyphen of the third piece, null for a release.
+   */
+  private String qualifier = null;
   
   public MainSoftwareVersion(final String pVersion) {
     super(pVersion);
@@ -35,12 +44,19 @@
     if (indezes != null && indezes.length == 3) {
       major = parseInt(indezes[0]);
       minor = parseInt(indezes[1]);
+      // A hyphen in front is a sign and no separator, so "1.2.-3" stays invalid.
+      int hyphen = indezes[2].indexOf(QUALIFIER_SEPARATOR);
+      if (hyphen > 0) {
+        qualifier = indezes[2].substring(hyphen + 1);
+        indezes[2] = indezes[2].substring(0, hyphen);
+      }
       micro = parseInt(indezes[2]);
     }
   }
   
   /**
    * A piece that is not an integer counts as 0, so "1.x.3" parses as 1.0.3 and is valid.
+   * The qualifier is cut off before, so "1.2.3-rc1" keeps its micro part 3.
    */
   private int parseInt(final String pInt) {
     try {
@@ -52,7 +68,7 @@
   }
 
   /**
-   * Vergleicht Major, dann Minor, dann Micro.
+   * Vergleicht Major, dann Minor, dann Micro, dann Qualifier.
    * Negative Werte sind als Version älter.
    */
   @Override
@@ -67,8 +83,11 @@
         if (minor != otherVersion.minor) {
           compare = minor - otherVersion.minor;
         } 
+        else if (micro != otherVersion.micro) {
+          compare = micro - otherVersion.micro;
+        }
         else {
-          compare = micro - otherVersion.micro;
+          compare = compareQualifiers(qualifier, otherVersion.qualifier);
         }
       }
       return compare;
@@ -89,5 +108,44 @@
   @Override
   public boolean isSameAs(final String pVersion) {
     return compareTo(new MainSoftwareVersion(pVersion)) == 0 ? true : false;
+  }
+
+  /**
+   * A missing qualifier means the release, which is newer than any of its pre-releases. Otherwise
+   * runs of digits and runs of other characters are compared in turn, so "rc2" is older than "rc10".
+   */
+  private static int compareQualifiers(final String pLeft, final String pRight) {
+    if (pLeft == null || pRight == null) {
+      return (pLeft == null ? 1 : 0) - (pRight == null ? 1 : 0);
+    }
+    int left = 0;
+    int right = 0;
+    while (left < pLeft.length() && right < pRight.length()) {
+      int leftEnd = endOfRun(pLeft, left);
+      int rightEnd = endOfRun(pRight, right);
+      int compare = compareRuns(pLeft.substring(left, leftEnd), pRight.substring(right, rightEnd));
+      if (compare != 0) {
+        return compare;
+      }
+      left = leftEnd;
+      right = rightEnd;
+    }
+    return (pLeft.length() - left) - (pRight.length() - right);
+  }
+
+  private static int compareRuns(final String pLeft, final String pRight) {
+    if (Character.isDigit(pLeft.charAt(0)) && Character.isDigit(pRight.charAt(0))) {
+      return new BigInteger(pLeft).compareTo(new BigInteger(pRight));
+    }
+    return pLeft.compareToIgnoreCase(pRight);
+  }
+
+  private static int endOfRun(final String pText, final int pStart) {
+    boolean digits = Character.isDigit(pText.charAt(pStart));
+    int end = pStart + 1;
+    while (end < pText.length() && Character.isDigit(pText.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
   }  
 }
